The alert process sends a separate email for every alert it finds. When a control flags several of the listed tables in one run, recipients get one mail per table, which is noisy and easy to miss among other mail. I'd like an optional process parameter, `digest`, that gathers all alerts of a run into a single summary email. Each alert's action should still run and still be logged as it does today. When the option is not set, behaviour must stay exactly as it is now, and a run that finds nothing must send no mail at all.

Today `doIt` walks the `tables` list and asks the resolved `control` for an alert on each table. Whenever the returned `Optional` holds an alert, three things happen right away inside the `ifPresent` callback: the alert info is logged at severe level, `alert.execute()` runs its action, and `sendAlert` builds and sends a mail. `sendAlert` gets the client through `MClient.get(getCtx())` and creates the mail with the first address from `emails` as primary recipient. It adds any further addresses with `addTo`, then sends. So the number of mails always equals the number of alerts, and that can be one per table.

That is fine for a single table. It gets tiresome when the process runs over a long comma-separated table list and the control fires on many of them. Recipients get a burst of nearly identical messages with no overview. The need is for an opt-in mode that keeps logging and actions per alert but defers mailing until the loop is done, then sends one message covering everything.

I'll read the option in `prepare`, next to the other parameters, under the name `digest`, and store it in a boolean field. Boolean process parameters can arrive as "Y"/"N" strings, and depending on how the parameter is defined, the string form may also be "true". So I'll treat either "Y" or a case-insensitive "true" as on, and anything else, including an absent parameter, as off. The field defaults to false, so every existing process definition that lacks the parameter keeps its current behaviour. The existing comment in `prepare` already lists the defaults for absent parameters, so I'll extend it to say that digest stays off unless given.

In `doIt` I'll create a local `List<Alert>` before the loop. Because it is only mutated, never reassigned, the lambda can capture it. Inside `ifPresent`, the log line and `alert.execute()` stay where they are. The only branch point is the mail: in digest mode the alert is added to the list, otherwise `sendAlert` is called as now. After the loop, if digest is on and the list is not empty, one digest mail goes out. The empty check matters: a run where the control finds nothing on any table must not send an empty summary. That keeps the existing rule, stated in the `doIt` comment, that an empty result produces no mail. The return value stays "OK".

To avoid two copies of the recipient handling, I'll move the body of `sendAlert` into a private helper that takes a subject and a message. `sendAlert` then just passes the alert's subject and info. The new digest method builds its own subject and body and calls the same helper, so the first-address-primary, rest-added-with-`addTo` logic lives in one place. The recipients comment moves along with it and stays accurate.

I considered alternatives. One is grouping by subject. Another is a separate digest-only process class. A second class would duplicate all the parameter parsing in `prepare`, and grouping by subject assumes things about alert subjects that I can't rely on. A single flag on this process is the smallest change that serves the need.

For the digest content, the subject names the control and the count, as `controlName + ": " + alerts.size() + " alert(s)"`. `controlName` is guaranteed non-empty by the check in `prepare`. The body lists each alert's subject followed by its info on the next line, with a blank line between alerts, in the order the tables were listed. Take tables "A,B" with control name "ctl", where table A yields an alert with subject S1 and info I1, and B yields S2 and I2. Under the current lines, two mails go out: "S1"/"I1" and "S2"/"I2". With digest set to "Y", the same two log lines appear and both actions run, then a single mail goes out with subject "ctl: 2 alert(s)" and body "S1\nI1\n\nS2\nI2". If only A fires, the digest subject is "ctl: 1 alert(s)" and the body is just "S1\nI1". If neither fires, no mail is sent in either mode.

One behavioural detail changes in digest mode only. The mail now goes out after all actions have run, instead of interleaved with them. That seems right for a summary. It also means an exception thrown while sending affects only the final step. The header comment of the file describes the per-alert emailing, so I'll amend it to mention the digest option. I also need the `java.util.ArrayList` import.

A test should pin down several things. Without the parameter, the number of mails equals the number of alerts, as it does now. With `digest` set to "Y" or "true", exactly one mail goes out with the combined subject and body in table order. With digest on and no alerts, nothing is sent. In every mode, `execute()` is still called once per alert.

@@ -1,6 +1,7 @@
 /*
  * Server process that runs a named control against each listed table. For every alert a control
- * returns, it logs the alert, runs its action and emails it. prepare reads and checks the
+ * returns, it logs the alert, runs its action and emails it, either as one mail per alert or, when
+ * the digest parameter is set, as a single summary mail once all tables are checked. prepare reads and checks the
  * parameters and resolves the control once, so doIt depends on prepare having run first. Both
  * steps share the recipient and table lists.
  */
@@ -10,6 +11,7 @@
 import cl.lannozo.sync.alert.controls.ControlFactory;
 import cl.lannozo.sync.interfaces.Control;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +29,7 @@
 	private int adClientID;
 	private int adOrgID;
 	private Control control;
+	private boolean digest;
 
 	public AlertProcess() {
 		super();
@@ -37,7 +40,8 @@
 	protected void prepare() {
 		ProcessInfoParameter[] pip = getParameter();
 		// The email and table lists are split on commas without trimming, and the client and org
-		// IDs stay 0 when their parameters are absent.
+		// IDs stay 0 when their parameters are absent. Digest mode stays off unless its parameter is
+		// Y or true.
 		for (ProcessInfoParameter pi : pip) {
 			if (pi.getParameterName() != null) {
 				if ("controlName".equals(pi.getParameterName()))
@@ -50,6 +54,10 @@
 					adClientID = pi.getParameterAsInt();
 				else if ("AD_Org_ID".equals(pi.getParameterName()))
 					adOrgID = pi.getParameterAsInt();
+				else if ("digest".equals(pi.getParameterName())) {
+					String value = pi.getParameterAsString();
+					digest = "Y".equals(value) || "true".equalsIgnoreCase(value);
+				}
 			}
 		}
 		if (controlName == null || controlName.isEmpty())
@@ -63,6 +71,7 @@
 
 	@Override
 	protected String doIt() throws Exception {
+		List<Alert> collected = new ArrayList<>();
 		tables.forEach(table -> {
 			// An empty Optional means the control found nothing for this table, so no log entry or
 			// mail is produced.
@@ -70,17 +79,36 @@
 			result.ifPresent(alert -> {
 				log.severe(alert.getInfo());
 				alert.execute();
-				sendAlert(alert);
+				if (digest)
+					collected.add(alert);
+				else
+					sendAlert(alert);
 			});
 		});
+		if (digest && !collected.isEmpty())
+			sendDigest(collected);
 		return "OK";
 	}
 
 	private void sendAlert(Alert alert) {
+		sendMail(alert.getSubject(), alert.getInfo());
+	}
+
+	private void sendDigest(List<Alert> alerts) {
+		StringBuilder body = new StringBuilder();
+		for (Alert alert : alerts) {
+			if (body.length() > 0)
+				body.append("\n\n");
+			body.append(alert.getSubject()).append("\n").append(alert.getInfo());
+		}
+		sendMail(controlName + ": " + alerts.size() + " alert(s)", body.toString());
+	}
+
+	private void sendMail(String subject, String message) {
 		MClient client = MClient.get(getCtx());
 		// The first address becomes the primary recipient; with three addresses, the loop adds the
 		// second and third.
-		EMail mail = client.createEMail(emails.get(0), alert.getSubject(), alert.getInfo());
+		EMail mail = client.createEMail(emails.get(0), subject, message);
 		for (int i = 1; i < emails.size(); i++) {
 			mail.addTo(emails.get(i));
 		}
